Group names, descriptions and invite codes go into the relay requests exactly as someone typed or pasted them. A stray space or newline around an invite code makes it a different code, and joining with an empty code still sends an empty code tag.

Surrounding whitespace should not count in any of these values, both when an invite is created and when it is used. A join whose code is blank should look like a join without one. A group name should always be a single line, while a description keeps its inner line breaks. Blank names, descriptions and new invite codes are still sent, as empty values. Values that are already clean must go out unchanged.

The builders copy their text parameters straight into tags. createGroup and editMetadata write name as it arrives, editMetadata does the same with about, and createInvite and join do the same with code. That is right for machine-made values such as groupId, but these three are text that a person probably types into a field or pastes from a chat message. Nothing in the builders separates the meaningful part of such a value from the whitespace that came along with it.

The invite code is where this hurts most. A code is useful only if the value in the join request equals the value in the invite, and a relay most likely compares the two as plain strings. Suppose createInvite sends "k7Qp" and a user pastes "k7Qp" with a newline after it. Today join writes a code tag holding "k7Qp" plus the newline, which is a different string. With the new lines, join writes "k7Qp", and the two values are equal again.

The second fault in join is its condition. It tests only code != null, so join(groupId, "") produces the h tag and then a code tag with an empty value. An untouched text field normally yields an empty string rather than null, so a user who has no code ends up claiming to have one. I want a blank code to mean the same as null, so the check has to run on the cleaned value. A code of three spaces then gives only the h tag, just as null does.

I clean the code in createInvite as well as in join, through one shared helper. If only join did it, an invite created as " k7Qp" would be stored with its leading space, and a user of this client could never redeem it, because join would strip the space from whatever was typed. Using the same function on both sides means that the two requests cannot disagree about what counts as the code. I strip only the ends: whitespace inside a code may be deliberate, and letter case is left alone for the same reason.

Names need slightly more than trimming. A group name is a label, and a line break inside it is almost certainly a paste accident that would upset any one-line list row. So the name is split into lines, each line is trimmed, empty lines are dropped and the rest are joined with one space. For "Chess\nclub " the tag holds that text verbatim today, and it will hold "Chess club". I considered collapsing every run of whitespace, but that would also rewrite a name such as "A  B", whose double space sits within one line, and nothing calls for that.

The description is different, because paragraphs are legitimate there. For about I trim only the ends, so "Rules:\n1. Be kind\n" keeps its inner line break and loses the final one. This is why name and about do not share a helper, even though both appear in the same editMetadata request.

Blank values in the other builders need a decision too. editMetadata always writes both name and about, and its comment says that an empty about sends an empty value. I keep that, since an empty value is the natural way to ask for a description to be cleared. A name of only spaces therefore becomes an empty name tag, in createGroup too, and a blank code in createInvite becomes an empty code tag. Dropping those tags or throwing would be new behaviour that callers do not expect, so only join leaves a tag out.

The cleaning could instead happen in the calling code. Account already passes these values through from its own functions, so every caller would have to remember the step, and the invite side and the join side could drift apart. The builders are the last place where the raw text becomes a tag, so one rule here covers all of them. The signatures stay as they are, and a call such as join(moved.id), which passes no code, still yields only the h tag.

One consequence deserves a check. An invite that already exists on a relay with padding in its code can no longer be redeemed through join. Such codes are probably rare. Similarly, if a screen shows the raw code after createInvite, a user of another client could copy the padded form, so it is worth confirming that whatever gets shared is already clean.

Tests should pin the tags for each builder. For join, that means null, an empty string, only spaces, a padded code and a clean one. A padded code given to both createInvite and join should yield equal code tags. For names, the cases are a Windows line break, a blank line in the middle and an untouched inner double space. For about, an inner line break must survive, and an empty text must still produce its tag.

@@ -32,7 +32,9 @@
     ): EventTemplate<Event> =
         eventTemplate(CREATE_GROUP, "") {
             add(arrayOf("h", groupId))
-            add(arrayOf("name", name))
+            // The name is typed by a person, so it is reduced to one clean line first. A blank
+            // name still writes the tag, with an empty value.
+            add(arrayOf("name", name.toGroupName()))
             // The closed flag is a valueless tag, written only when closed is true; an open group
             // gets no flag at all.
             if (closed) add(arrayOf("closed"))
@@ -60,10 +62,12 @@
     ): EventTemplate<Event> =
         eventTemplate(EDIT_METADATA, "") {
             add(arrayOf("h", groupId))
-            add(arrayOf("name", name))
-            // Both name and about are always written, so an empty about sends an empty value
-            // rather than leaving the tag out.
-            add(arrayOf("about", about))
+            // The name gets the same cleaning as in createGroup, so renaming a group cannot bring
+            // back a line break that creating it would have removed.
+            add(arrayOf("name", name.toGroupName()))
+            // Both name and about are always written, so an empty or blank about sends an empty
+            // value rather than leaving the tag out.
+            add(arrayOf("about", about.toGroupAbout()))
         }
 
     fun createInvite(
@@ -72,8 +76,9 @@
     ): EventTemplate<Event> =
         eventTemplate(CREATE_INVITE, "") {
             add(arrayOf("h", groupId))
-            // This code is the value a user later passes to join for a closed group.
-            add(arrayOf("code", code))
+            // This code is the value a user later passes to join for a closed group. Both builders
+            // clean it with toInviteCode, so the two requests carry the same string.
+            add(arrayOf("code", code.toInviteCode()))
         }
 
     fun putUser(
@@ -92,9 +97,33 @@
     ): EventTemplate<Event> =
         eventTemplate(JOIN, "") {
             add(arrayOf("h", groupId))
-            // A null code writes no code tag, but an empty string still writes one.
-            if (code != null) add(arrayOf("code", code))
+            // A null code writes no code tag, and neither does a blank one: an invite field left
+            // empty means that the user has no code, not that the code is the empty string.
+            val inviteCode = code?.toInviteCode()
+            if (!inviteCode.isNullOrEmpty()) add(arrayOf("code", inviteCode))
         }
 
     fun leave(groupId: String): EventTemplate<Event> = eventTemplate(LEAVE, "") { add(arrayOf("h", groupId)) }
+
+    /**
+     * The group name as a single line: each line is trimmed, empty lines are dropped and the rest
+     * are joined with one space. Spacing inside a line stays as typed.
+     */
+    private fun String.toGroupName(): String =
+        lineSequence()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+
+    /**
+     * The group description without the whitespace around it. Line breaks inside the text are
+     * kept, because a description may have several paragraphs.
+     */
+    private fun String.toGroupAbout(): String = trim()
+
+    /**
+     * The invite code without the whitespace that typing or pasting leaves around it. Case and
+     * inner characters are kept, since they may be part of the code.
+     */
+    private fun String.toInviteCode(): String = trim()
 }
